When a user taps the talk button for the first time, the app asks for microphone access, but granting it does nothing: they have to tap again before they can speak. Talking to the camera should begin once access is granted. A refusal should leave talk off, as now.

On Android 6.0 and later the talk button checks RECORD_AUDIO first. When it is missing, the code calls requestPermissions, and the tap ends there without toggling talk, as the comment says. The user has already said what they want, answers the system prompt, and comes back to a button that still looks idle. The fix is to pick up the answer in onRequestPermissionsResult and carry on with the tap that was interrupted.

I replay the tap with voiceBtn.performClick() rather than starting talk directly. The button's click handling already owns the permission check and whatever conditions the camera type needs, so a second start path could drift away from it. I match on the permission name instead of the request code, because the code passed today is a bare 1, and the base class could plausibly use the same number for another request. Matching the name keeps an unrelated grant from switching the microphone on.

Timing matters. The prompt normally pauses the activity, and the result normally arrives just before onResume, which shows the load bar and gets the stream going again. Posting the click through the button's queue lets that resume step run first. Since the button is a toggle, I check talkOn inside the posted code, so that a replay cannot switch off talk that is already running. If the camera is still reconnecting at that moment, the replayed tap probably has no effect, just as a manual one would; that should be checked on a device of each type.

With permissions holding RECORD_AUDIO and grantResults holding 0, the present code leaves the user to tap again; the new code posts one click. With -1, meaning denied, no click is posted and talk stays off. A cancelled prompt delivers empty arrays, so the loop body never runs. A test should pin those three cases, plus a grant for some other permission, which must not trigger the button.

@@ -284,7 +284,8 @@
                 break;
             case R.id.voiceButton: //说话按钮
                 // From Android 6.0 on, talking needs RECORD_AUDIO granted at runtime; without it
-                // the request is made and this tap returns without toggling talk.
+                // the request is made and this tap returns without toggling talk. Once the user
+                // grants it, onRequestPermissionsResult repeats the tap.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                         requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
@@ -477,6 +478,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // The result normally arrives just before onResume, so the tap is posted to run
+                // after the stream has been told to restart.
+                voiceBtn.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!talkOn) {
+                            voiceBtn.performClick();
+                        }
+                    }
+                });
+            }
         }
     }
 
